The dotted paths for the supplier relation and for the product-type and status lookups each repeat their relation name in a separate string literal. Our own comments already warn that renaming the catSupplier or luProductType constant does not carry over to the paths below it. The result is that one rename can silently leave some three dozen paths pointing at the old relation.

These three groups should follow their relation constant, so a rename is made in one place. Every path value must stay exactly as it is today, and each path must still be usable anywhere a compile-time constant is required.

Today every sub-mapping path in this holder is a hand-typed literal. The three luProductType paths hold "luProductType.productTypeId", "luProductType.name" and "luProductType.description". The currentStatut paths are literals too, and so are the thirty catSupplier paths from "catSupplier.supplierId" to "catSupplier.active". The relation names also exist as top-level constants: luProductType, currentStatut and catSupplier. The paths do not use them. The comment on luProductType says so outright, and the comment on catSupplier says the values must be edited one by one if the relation name changes.

That is the weakness I want to remove. The top-level constant and the prefix of its paths describe one fact, the name of the relation on the buy order, but the code stores that fact many times. Suppose the relation behind catSupplier were renamed and only the top-level constant were updated. catSupplier would hold the new name, while catSupplier_city would still hold "catSupplier.city". Nothing fails to compile. The mismatch only shows up at run time, when a query or property lookup reaches a relation that no longer exists.

My fix is to write each path in these groups as its relation constant joined to a literal suffix. catSupplier_city becomes catSupplier + ".city", luProductType_name becomes luProductType + ".name", and currentStatut_buyStatutId becomes currentStatut + ".buyStatutId". The suffix stays a literal because it names a property on the related object. This class has no constant for that property, and inventing one would only move the duplication somewhere else.

The key property of this form is that it is still a constant expression. Both operands are compile-time constant strings, so the Java compiler folds the concatenation. The result is a single interned literal, exactly as if it had been typed out. Callers that inline these values keep getting the same text. Code that uses a path as a case label or an annotation value keeps compiling. Comparisons by reference against another literal of the same text behave as before. None of that would hold under the obvious alternative, a small static helper that joins a relation and a property at run time. Its result is not a constant, so it could not appear in a switch or an annotation, and every read would build a new string. Since the whole point of this class is to offer constants, a helper is the wrong tool.

I also considered adding a separator constant for the dot and writing catSupplier + DOT + "city". That splits each value into three parts for a character that never changes and is part of the path syntax itself. The header comment already defines sub-mapping constants as a relation name and a property name joined with a dot. Writing the dot inside the suffix literal keeps each line short and keeps the suffix easy to compare with the identifier.

Here is a worked example. Under the present lines, catSupplier_supplierId is "catSupplier.supplierId" and luProductType_description is "luProductType.description". Under the new lines, catSupplier + ".supplierId" evaluates to "catSupplier.supplierId" and luProductType + ".description" to "luProductType.description", character for character the same. Now picture a later rename of the catSupplier value to "supplier". Today catSupplier_supplierId would stay "catSupplier.supplierId" and point at a dead relation. Afterwards it becomes "supplier.supplierId" with no further work.

The identifiers themselves do not change. Callers refer to catSupplier_city and luProductType_name by name, and those names are the public surface of this holder. A relation rename still needs the identifiers renamed by hand if anyone wants them to match. The point here is only that the values stay correct in the meantime. I say that in the comment on luProductType, so nobody reads the new wording as a promise that everything follows automatically.

The scope is deliberate: the supplier relation and the two lookup relations. The omBuyOrderDetails, createdByEmp and modifiedByEmp groups have the same shape. The two employee lists alone run to nearly a hundred lines, though, and they carry their own concern of staying aligned with each other. I leave them for a separate step, and the rewritten catSupplier comment says plainly that the employee and detail paths are still separate literals. That keeps the comments honest about which groups follow their prefix and which do not.

Several comments have to be mended because they would otherwise become false. The luProductType comment says the three paths repeat the text in their own literals rather than building on the constant. That is exactly what stops being true, so it now says they are built on it. The catSupplier comment says those values are separate literals, which I rewrite in the same way. The pattern comment on luProductType_name still explains that swapping the underscore for a dot gives the value, which remains true. I extend it to say the value is joined from the prefix constant and is still a compile-time constant, since that is the detail a reader needs before copying the pattern. The currentStatut comment about telling the groups apart by prefix stays correct. The catSupplier continuation comment describes each value as the prefix, a dot and the suffix, and I add that the prefix now comes from the constant and that the suffixes stay literals even where a top-level constant has the same spelling.

Declaration order needs one check. Java lets a static final field use another static field in its initializer, but it rejects a simple-name forward reference to a field declared later. luProductType, currentStatut and catSupplier are all declared near the top of the class, well before their sub-mapping groups. Each new initializer therefore reads a constant that is already declared, and the compiler treats the pair as a constant expression.

The header comment describes sub-mapping constants as a relation name and a property name joined with a dot. It also says every field is static and final. Both remain accurate. Nothing about getCanonicalDomainClassName or the constructor is affected, and the instance behaviour required by IFields is untouched.

A test should pin down that the values did not move. The simplest check is to assert each rewritten constant against its literal text, for example catSupplier_active equal to "catSupplier.active" and currentStatut_name equal to "currentStatut.name". A broader check can walk the declared fields through reflection. For every public static final String whose name contains an underscore, it asserts that replacing the first underscore with a dot gives the value. That rule holds for every sub-mapping constant in the file. It would catch a suffix that drifted from its identifier during the rewrite, such as a typo in ".luPaymentTermDelay". A third assertion could compare a rewritten constant by reference to a literal of the same text. That confirms the expression was folded into an interned constant rather than built at run time.

One subtle edge case is worth a test on its own. The catSupplier group contains street1, postalCode and city suffixes, and top-level constants of those exact names exist on the buy order. It would be tempting to write catSupplier + "." + city. That silently ties the supplier path to the buy order's own property name, a different property that only happens to share the spelling today. I keep every suffix as its own literal to avoid that coupling. The test that compares each value with its identifier would flag any accidental reuse that later changed the text.

@@ -31,16 +31,17 @@
      */
     public static final String createdByEmp = "createdByEmp";
     /**
-     * The three luProductType paths below repeat this text in their own literals rather than
-     * building on this constant, so renaming this value does not carry over to them.
+     * The three luProductType paths below are built on this constant, so renaming this value
+     * carries over to them. Their Java identifiers still spell the current name and must be
+     * renamed by hand if they are to match.
      */
     public static final String luProductType = "luProductType";
     public static final String modifiedByEmp = "modifiedByEmp";
     public static final String currentStatut = "currentStatut";
     /**
-     * catSupplier is also the first segment of every catSupplier path below. As with the other
-     * prefixes, those values are separate literals and must be edited one by one if the relation
-     * name changes.
+     * catSupplier is also the first segment of every catSupplier path below. Those values are
+     * built on this constant, so a new relation name reaches all of them from here. The employee
+     * and detail paths further down are still separate literals and must be edited one by one.
      */
     public static final String catSupplier = "catSupplier";
     public static final String supplierOrderReference = "supplierOrderReference";
@@ -106,14 +107,16 @@
     public static final String omBuyOrderDetails = "omBuyOrderDetails";
 
     // Sub-mapping
-    public static final String luProductType_productTypeId = "luProductType.productTypeId";
+    public static final String luProductType_productTypeId = luProductType + ".productTypeId";
     /**
      * This shows the sub-mapping pattern: luProductType_name holds "luProductType.name", the name
      * segment read through the luProductType relation. Replacing the underscore in any of these
-     * identifiers with a dot gives its value.
-     */
-    public static final String luProductType_name = "luProductType.name";
-    public static final String luProductType_description = "luProductType.description";
+     * identifiers with a dot gives its value. Here the value is joined from the luProductType
+     * constant and a literal suffix; both parts are constants, so the result is still a
+     * compile-time constant and is copied into callers just like a plain literal.
+     */
+    public static final String luProductType_name = luProductType + ".name";
+    public static final String luProductType_description = luProductType + ".description";
 
     /**
      * Every path in the sub-mapping groups has exactly two segments and none goes deeper. Reaching
@@ -230,57 +233,59 @@
     public static final String createdByEmp_signature = "createdByEmp.signature";
 
     // Sub-mapping
-    public static final String currentStatut_buyStatutId = "currentStatut.buyStatutId";
+    public static final String currentStatut_buyStatutId = currentStatut + ".buyStatutId";
     /**
      * These three currentStatut paths use the same name and description suffixes as the
      * luProductType group. The two groups can be told apart only by their prefix.
      */
-    public static final String currentStatut_name = "currentStatut.name";
-    public static final String currentStatut_description = "currentStatut.description";
-
-    // Sub-mapping
-    public static final String catSupplier_supplierId = "catSupplier.supplierId";
+    public static final String currentStatut_name = currentStatut + ".name";
+    public static final String currentStatut_description = currentStatut + ".description";
+
+    // Sub-mapping
+    public static final String catSupplier_supplierId = catSupplier + ".supplierId";
     /**
      * The catSupplier paths continue from the supplierId path just above. As elsewhere, each value
-     * is the prefix, a dot, and the suffix from the identifier.
-     */
-    public static final String catSupplier_luPaymentMode = "catSupplier.luPaymentMode";
-    public static final String catSupplier_luCountry = "catSupplier.luCountry";
-    public static final String catSupplier_luPaymentTermDelay = "catSupplier.luPaymentTermDelay";
-    public static final String catSupplier_luPaymentTerm = "catSupplier.luPaymentTerm";
-    public static final String catSupplier_luPaymentTrigger = "catSupplier.luPaymentTrigger";
-    public static final String catSupplier_logo = "catSupplier.logo";
-    public static final String catSupplier_name = "catSupplier.name";
-    public static final String catSupplier_siret = "catSupplier.siret";
-    public static final String catSupplier_webUrl = "catSupplier.webUrl";
+     * is the prefix, a dot, and the suffix from the identifier; here the prefix is taken from the
+     * catSupplier constant. The suffixes stay literals even where a top-level constant has the
+     * same spelling, because they name properties of the supplier, not of the buy order.
+     */
+    public static final String catSupplier_luPaymentMode = catSupplier + ".luPaymentMode";
+    public static final String catSupplier_luCountry = catSupplier + ".luCountry";
+    public static final String catSupplier_luPaymentTermDelay = catSupplier + ".luPaymentTermDelay";
+    public static final String catSupplier_luPaymentTerm = catSupplier + ".luPaymentTerm";
+    public static final String catSupplier_luPaymentTrigger = catSupplier + ".luPaymentTrigger";
+    public static final String catSupplier_logo = catSupplier + ".logo";
+    public static final String catSupplier_name = catSupplier + ".name";
+    public static final String catSupplier_siret = catSupplier + ".siret";
+    public static final String catSupplier_webUrl = catSupplier + ".webUrl";
     /**
      * ediCapable, acceptEdiQuote and ediQuoteCapable are three distinct paths with similar words.
      * Each reaches its own property, so one cannot stand in for another.
      */
-    public static final String catSupplier_ediCapable = "catSupplier.ediCapable";
-    public static final String catSupplier_acceptEdiQuote = "catSupplier.acceptEdiQuote";
-    public static final String catSupplier_totalCreditUsed = "catSupplier.totalCreditUsed";
-    public static final String catSupplier_totalCreditGranted = "catSupplier.totalCreditGranted";
-    public static final String catSupplier_street1 = "catSupplier.street1";
-    public static final String catSupplier_street2 = "catSupplier.street2";
-    public static final String catSupplier_street3 = "catSupplier.street3";
-    public static final String catSupplier_postalCode = "catSupplier.postalCode";
-    public static final String catSupplier_city = "catSupplier.city";
-    public static final String catSupplier_accountancyNumber = "catSupplier.accountancyNumber";
-    public static final String catSupplier_mainPhone = "catSupplier.mainPhone";
-    public static final String catSupplier_mainFax = "catSupplier.mainFax";
+    public static final String catSupplier_ediCapable = catSupplier + ".ediCapable";
+    public static final String catSupplier_acceptEdiQuote = catSupplier + ".acceptEdiQuote";
+    public static final String catSupplier_totalCreditUsed = catSupplier + ".totalCreditUsed";
+    public static final String catSupplier_totalCreditGranted = catSupplier + ".totalCreditGranted";
+    public static final String catSupplier_street1 = catSupplier + ".street1";
+    public static final String catSupplier_street2 = catSupplier + ".street2";
+    public static final String catSupplier_street3 = catSupplier + ".street3";
+    public static final String catSupplier_postalCode = catSupplier + ".postalCode";
+    public static final String catSupplier_city = catSupplier + ".city";
+    public static final String catSupplier_accountancyNumber = catSupplier + ".accountancyNumber";
+    public static final String catSupplier_mainPhone = catSupplier + ".mainPhone";
+    public static final String catSupplier_mainFax = catSupplier + ".mainFax";
     /**
      * ediControllerClass and importCatalogClass are plain path strings here. Nothing in this
      * holder loads, resolves or checks a class from them.
      */
-    public static final String catSupplier_ediControllerClass = "catSupplier.ediControllerClass";
-    public static final String catSupplier_importCatalogClass = "catSupplier.importCatalogClass";
-    public static final String catSupplier_fileSeparator = "catSupplier.fileSeparator";
-    public static final String catSupplier_descriptionMark = "catSupplier.descriptionMark";
-    public static final String catSupplier_categoryMark = "catSupplier.categoryMark";
-    public static final String catSupplier_ediQuoteCapable = "catSupplier.ediQuoteCapable";
-    public static final String catSupplier_emailBuyOrder = "catSupplier.emailBuyOrder";
-    public static final String catSupplier_active = "catSupplier.active";
+    public static final String catSupplier_ediControllerClass = catSupplier + ".ediControllerClass";
+    public static final String catSupplier_importCatalogClass = catSupplier + ".importCatalogClass";
+    public static final String catSupplier_fileSeparator = catSupplier + ".fileSeparator";
+    public static final String catSupplier_descriptionMark = catSupplier + ".descriptionMark";
+    public static final String catSupplier_categoryMark = catSupplier + ".categoryMark";
+    public static final String catSupplier_ediQuoteCapable = catSupplier + ".ediQuoteCapable";
+    public static final String catSupplier_emailBuyOrder = catSupplier + ".emailBuyOrder";
+    public static final String catSupplier_active = catSupplier + ".active";
 
     // Sub-mapping
     public static final String modifiedByEmp_userId = "modifiedByEmp.userId";
